The four dialog handlers, for the pause menu, the level and practice alert, the yes/no confirmation and the game-over screen, each carry their own copy of the same press-and-release touch code. Each copy converts the touch to GUI space, shows the pressed look on touch-down, and on touch-up clears the pressed looks before finding the button under the release point. Only the actions differ, but they are buried under this repeated hit-testing and the repeated click sound. Keeping four copies in step is error-prone. I want that shared pattern handled once, with exactly the same behaviour in every dialog.

Every handler that drives a dialog in `GameScreen` runs the same loop. For each touch event it checks `TouchEvent.TOUCH_DOWN`, sets `touchPoint` from the event, converts it with `guiCam.touchToWorld`, and calls `buttonTapped()` on every dialog button whose `bounds` contain the point. It then checks `TouchEvent.TOUCH_UP`, converts the point again, calls `resetButton()` on every dialog button, and runs a chain of `OverlapTester.pointInRectangle` tests. Each test starts with `Assets.playSound(Assets.clickSound)` and then does the real work. `updatePaused` does this for three buttons, `updateConfirmationAlertPaused` and `updateGameOver` for two, and `updateAlertPaused` for one.

Only the part after the click sound differs between handlers. The rest is roughly twenty lines of plumbing per handler, and the button list is spelled out three times in each: once for the pressed look, once for the reset and once for the release test. Adding a button to a dialog means touching all three lists. Forgetting the reset leaves a button stuck in its pressed look, and forgetting the press test loses the feedback.

I want one private method to own this protocol. It takes the event and the dialog's buttons as varargs. Events that are neither touch-down nor touch-up return null straight away without touching `touchPoint`, which matches today: the handlers ignore drags and leave `touchPoint` alone for them. On a touch-down it converts the point, calls `buttonTapped()` on every listed button that contains it, and returns null. On a touch-up it converts the point, resets every listed button, and returns the first listed button that contains the release point, or null. Each handler then becomes a short `if` chain on the returned button.

Two details of today's code must carry over exactly. First, on touch-down the press test runs against every button, not just the first match, so the helper loops over all of them rather than stopping early. Second, on release the handlers test the buttons in a fixed order: resume, quit, reset in the pause menu, yes then no in the confirmation, and menu then retry on game over. So "first listed" must follow the order each handler passes. I pass the buttons in the same order the old tests ran.

The click sound also moves. In all four handlers, every release that lands on a button plays `Assets.clickSound` before doing anything else. That includes the confirmation Yes branch when `isShowingConfirmationAlert` is 0, which plays the click and does nothing more. So "released something, play the click" is equivalent, and I hoist it into a single `if (released != null)` block ahead of the per-button chain. The click still comes before any state change or `game.setScreen`, so the order of effects stays as it is.

Keeping that `released != null` block at the same depth as the old `TOUCH_UP` block has a practical benefit. In `updatePaused`, `updateConfirmationAlertPaused` and `updateGameOver`, the branch bodies stay at their current indentation, and the closing braces line up one for one with the old ones. The old `} if (...)` and separate `if` tests become `} else if (released == ...)`. That is safe, because every branch that can match either returns or, for Yes and No, the two rectangles cannot both contain one point. `okConfirmationButton` sits at x 175 and `cancelConfirmationButton` at x 305, each 84 wide, so if `Button` centres its bounds on its position, as the drawing code suggests, they span 133 to 217 and 263 to 347. The same holds for the pause column at y 195, 160 and 125 with height 28, and for menu at x 138 and retry at x 342 with width 124. `updateAlertPaused` has a single button, so it just compares against `okButton`. Its body sits one level shallower than before and has to be re-indented.

Worked examples. Suppose a paused game gets a touch-down and a touch-up that `guiCam` maps to (240, 195). Today the touch-down marks `resumeButton` pressed. The touch-up resets all three buttons, finds resume, plays the click, restarts music if `soundEnable` is set, sets `GAME_RUNNING` and returns. With the helper, the touch-down returns null after marking resume pressed. The touch-up returns `resumeButton` after the resets, and the same click, music and state change follow.

Now suppose a game-over touch-down at (342, 124) is followed by a release at (240, 40). Both versions mark retry pressed, then clear both pressed looks on release and do nothing else, because neither rectangle contains the release point and the helper returns null.

A press on one button and a release on another still acts on the button under the release. The helper's release test uses the release point, as the old code did, so a touch-down on No followed by a release over Yes runs Yes.

I considered moving the protocol into `Button` itself, for example a method that reports a release. But `Button` lives elsewhere and is shared with other screens, and the protocol needs `guiCam` and `touchPoint`, which belong to this screen. I also considered passing actions as anonymous classes per button. On this codebase's Java level that would be far noisier than a plain `if` chain, and it would hide the early `return` statements the handlers rely on to stop processing once the screen changes.

I am leaving `updateReady`, `updateRunning` and `updateMissionPaused` alone on purpose. `updateReady` reacts to touch-down only and tests a `Rectangle`, not a `Button`, and has no pressed look. `updateRunning` needs `touchPoint` in raw pixels before converting it, for the world-unit touch. `updateMissionPaused` reacts to release only, on `crossButtonMissionBounds`, with no pressed state. Forcing these through a press-and-release helper would change what they do.

The varargs call allocates a small array per touch event. That only happens while a dialog is showing and only for the few events per frame, so it does not matter next to the sprite batching in `present`.

Nothing visible to other classes changes. The state constants, `state`, `renderer` and the constructor stay as they are, so `MainMenuScreen`, `MissionScreen` and `LevelSelectionScreen` still build the screen with `new GameScreen(game)`. The existing play tests that walk through `GAME_PAUSED`, `GAME_PAUSED_ALERT` and `GAME_OVER` should keep passing unchanged. The doc comments on `updatePaused` and `updateGameOver` still describe the two-phase behaviour accurately, so they need no change.

A test for this should pin the protocol rather than the helper. A touch-down inside resume followed by a touch-up outside every button should leave the state at `GAME_PAUSED`. The same pair with the release inside resume should reach `GAME_RUNNING`. In the confirmation dialog with `isShowingConfirmationAlert` at 2, releasing on No should return to `GAME_PAUSED` with the flag cleared. A drag event alone in any dialog should change nothing.

@@ -510,42 +510,21 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			if (event.type == TouchEvent.TOUCH_DOWN) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
+			Button released = releasedButton(event, resumeButton, quitButton, resetButton);
+			
+			if (released != null) {
+				Assets.playSound(Assets.clickSound);
 				
-				if (OverlapTester.pointInRectangle(resumeButton.bounds, touchPoint)){
-					resumeButton.buttonTapped();
-				}
-				if(OverlapTester.pointInRectangle(quitButton.bounds, touchPoint)) {
-					quitButton.buttonTapped();
-				}
-				if(OverlapTester.pointInRectangle(resetButton.bounds, touchPoint)) {
-					resetButton.buttonTapped();
-				}
-			}
-			
-			if (event.type == TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				
-				resumeButton.resetButton();
-				quitButton.resetButton();
-				resetButton.resetButton();
-				
-				if (OverlapTester.pointInRectangle(resumeButton.bounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
+				if (released == resumeButton) {
 					if (Config.gameAttribute.soundEnable)
 						Assets.music.play();
 					state = GAME_RUNNING;
 					return;
-				} if (OverlapTester.pointInRectangle(quitButton.bounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
+				} else if (released == quitButton) {
 					isShowingConfirmationAlert = 1;
 					state = GAME_CONFIRMATION_PAUSED;
 					return;
-				} if (OverlapTester.pointInRectangle(resetButton.bounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
+				} else if (released == resetButton) {
 					isShowingConfirmationAlert = 2;
 					state = GAME_CONFIRMATION_PAUSED;
 					return;
@@ -564,37 +543,21 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			if (event.type == TouchEvent.TOUCH_DOWN) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
+			if (releasedButton(event, okButton) == okButton) {
+				Assets.playSound(Assets.clickSound);
 				
-				if (OverlapTester.pointInRectangle(okButton.bounds, touchPoint)){
-					okButton.buttonTapped();
-				}
-			}
-			
-			if (event.type == TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				
-				okButton.resetButton();
-				
-				if (OverlapTester.pointInRectangle(okButton.bounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					
-					if(isShowingAlert == 1) {
-						isShowingAlert = 0;
-						Assets.music.pause();
-						state = GAME_LEVEL_END;
-						if(Config.gameAttribute.gameLevel != 0) 
-							Settings.save(game.getFileIO());
-						return;
-					} else if (isShowingAlert == 2){
-						if (Config.gameAttribute.soundEnable)
-							Assets.music.play();
-						state = GAME_RUNNING;
-						isShowingAlert =0;
-					}
+				if(isShowingAlert == 1) {
+					isShowingAlert = 0;
+					Assets.music.pause();
+					state = GAME_LEVEL_END;
+					if(Config.gameAttribute.gameLevel != 0) 
+						Settings.save(game.getFileIO());
+					return;
+				} else if (isShowingAlert == 2){
+					if (Config.gameAttribute.soundEnable)
+						Assets.music.play();
+					state = GAME_RUNNING;
+					isShowingAlert =0;
 				}
 			}
 		}
@@ -609,25 +572,12 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			if (event.type == TouchEvent.TOUCH_DOWN) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
+			Button released = releasedButton(event, okConfirmationButton, cancelConfirmationButton);
+			
+			if (released != null) {
+				Assets.playSound(Assets.clickSound);
 				
-				if (OverlapTester.pointInRectangle(okConfirmationButton.bounds, touchPoint))
-					okConfirmationButton.buttonTapped();
-				if (OverlapTester.pointInRectangle(cancelConfirmationButton.bounds, touchPoint))
-					cancelConfirmationButton.buttonTapped();
-			}
-			
-			if (event.type == TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				
-				okConfirmationButton.resetButton();
-				cancelConfirmationButton.resetButton();
-				
-				if (OverlapTester.pointInRectangle(okConfirmationButton.bounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
+				if (released == okConfirmationButton) {
 					if (isShowingConfirmationAlert == 1) {
 						isShowingConfirmationAlert = 0;
 						Assets.music.pause();
@@ -644,10 +594,7 @@
 							return;
 						}
 					}
-				}
-				
-				if (OverlapTester.pointInRectangle(cancelConfirmationButton.bounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
+				} else if (released == cancelConfirmationButton) {
 					isShowingConfirmationAlert = 0;
 					state = GAME_PAUSED;
 				}
@@ -697,31 +644,15 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			if (event.type == TouchEvent.TOUCH_DOWN) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
+			Button released = releasedButton(event, menuButton, retryButton);
+			
+			if (released != null) {
+				Assets.playSound(Assets.clickSound);
 				
-				if (OverlapTester.pointInRectangle(menuButton.bounds, touchPoint))
-					menuButton.buttonTapped();
-				if (OverlapTester.pointInRectangle(retryButton.bounds, touchPoint))
-					retryButton.buttonTapped();
-			}
-			
-			if (event.type == TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				
-				menuButton.resetButton();
-				retryButton.resetButton();
-				
-				if (OverlapTester.pointInRectangle(menuButton.bounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
+				if (released == menuButton) {
 					game.setScreen(new MainMenuScreen(game));
 					return;
-				}
-				
-				if (OverlapTester.pointInRectangle(retryButton.bounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
+				} else if (released == retryButton) {
 					if(Config.gameAttribute.gameLevel != 0){
 						game.setScreen(new MissionScreen(game));
 						return;
@@ -732,6 +663,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared press and release handling for dialog buttons. A touch-down shows the pressed look on
+	 * every listed button that contains it and returns null. A touch-up clears the pressed look on
+	 * all listed buttons and returns the first one, in the order given, that contains the release
+	 * point, or null. Other event types are ignored and leave `touchPoint` untouched.
+	 */
+	private Button releasedButton(TouchEvent event, Button... buttons) {
+		if (event.type != TouchEvent.TOUCH_DOWN && event.type != TouchEvent.TOUCH_UP)
+			return null;
+		
+		touchPoint.set(event.x, event.y);
+		guiCam.touchToWorld(touchPoint);
+		
+		if (event.type == TouchEvent.TOUCH_DOWN) {
+			for (Button button : buttons) {
+				if (OverlapTester.pointInRectangle(button.bounds, touchPoint))
+					button.buttonTapped();
+			}
+			return null;
+		}
+		
+		for (Button button : buttons)
+			button.resetButton();
+		
+		for (Button button : buttons) {
+			if (OverlapTester.pointInRectangle(button.bounds, touchPoint))
+				return button;
+		}
+		return null;
 	}
 
 	/**
